androidRetrofit() mixes two jobs. It swaps and restores java.vm.name, and it does the reflective Retrofit platform lookup and check, all inside one try/finally. This makes the platform check hard to read. The property swap should be self-contained, and it should also put back a property that was originally unset.

Today androidRetrofit() saves java.vm.name and sets it to "Dalvik". Inside a single try it loads retrofit2.Platform, invokes its private get(), checks the class name of the result and wraps ReflectiveOperationException. The finally block then restores the saved name. The only part that needs the temporary property is the moment the platform is made. The name check and the "Retrofit was set up before androidRetrofit()" failure sit inside the same block only because that block also holds the restore. Three concerns share one try statement.

I want the property handling in a small private helper that runs a block with a system property temporarily set, hands back the block's result, and always restores the old value. androidRetrofit() then reads as two steps. First it gets the platform while the name is "Dalvik". Then it checks that the platform is the Android one. The file already writes the reflective Method type fully qualified, so I take Callable the same way and need no new import. I could keep the try/finally and only move the check below it. That still leaves the save-and-restore mixed with the reflection, though, and the point is to separate the two.

Exceptions have to come out as they do now. A ReflectiveOperationException from Class.forName, getDeclaredMethod or invoke becomes an IllegalStateException wrapping it. Runtime exceptions pass through unchanged. The helper therefore rethrows RuntimeException as it is and wraps any other checked exception, which in this block can only be reflective. The platform check now throws after the name is restored instead of before the finally runs. The caller sees the same exception either way. One edge case changes: if the property had no value, restoring it with setProperty(key, null) throws a NullPointerException that would hide the real outcome. The helper clears the property in that case instead.

With the usual JVM name, say "OpenJDK 64-Bit Server VM", both versions set "Dalvik", get Platform$Android, return normally and leave the name as it was. If Retrofit was already initialised as plain Java, both throw IllegalStateException with the same message. Callers in the startup and activity tests keep calling androidRetrofit() unchanged.

@@ -47,20 +47,14 @@
      * while its platform is made. Call before any Retrofit use in the test's sandbox.
      */
     public static void androidRetrofit() {
-        String vmName = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
-        try {
+        Object current = withSystemProperty("java.vm.name", "Dalvik", () -> {
             Class<?> platform = Class.forName("retrofit2.Platform", true, TestServices.class.getClassLoader());
             java.lang.reflect.Method get = platform.getDeclaredMethod("get");
             get.setAccessible(true);
-            Object current = get.invoke(null);
-            if (!current.getClass().getName().equals("retrofit2.Platform$Android")) {
-                throw new IllegalStateException("Retrofit was set up before androidRetrofit(): " + current);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            System.setProperty("java.vm.name", vmName);
+            return get.invoke(null);
+        });
+        if (!current.getClass().getName().equals("retrofit2.Platform$Android")) {
+            throw new IllegalStateException("Retrofit was set up before androidRetrofit(): " + current);
         }
     }
 
@@ -82,4 +76,20 @@
         }
         return false;
     }
+
+    /** Runs the action with the system property set to the value, then puts the old value (or its absence) back. */
+    private static <T> T withSystemProperty(String key, String value, java.util.concurrent.Callable<T> action) {
+        String old = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return action.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            if (old == null) System.clearProperty(key);
+            else System.setProperty(key, old);
+        }
+    }
 }
